Tab icons only appear when the tab title matches one of the known Chinese names character for character. A title with stray leading or trailing spaces, such as "更多 " or one padded with a full-width space, shows up with no icon at all. Titles that differ only by surrounding blanks should get the same icon as the clean title. Unknown titles should still get no icon.

Today getIconByName compares the raw name against a chain of literals, with the literal on the left of each equals call. Any difference at all makes every comparison fail, and the method returns its default of 0. The TabItem constructors and the presenter and fragment code that fill in tab images all go through getIcon or getIconByName. So a title that picks up padding anywhere upstream gets image resource 0 and the tab appears without an icon. Surrounding blanks are an easy mistake in hand-typed or server-delivered Chinese titles. They often include the full-width space U+3000, which String.trim does not remove, because trim only strips characters at or below the ASCII space.

I want to normalize the name once, at the top of getIconByName, before the comparison chain runs. getIcon already delegates to getIconByName with tabItem.getTabName(), so both entry points get the new behaviour without touching getIcon. Reassigning the parameter keeps the twenty-one comparison lines exactly as they are, instead of switching each one to a new local. I considered calling trim in place. That leaves full-width and non-breaking spaces alone, and those are exactly the ones that are hard to notice in Chinese text. So I'll add a small private helper that strips from both ends while Character.isWhitespace or Character.isSpaceChar is true. Between them, those cover ASCII blanks, tabs, U+3000 and U+00A0. I'll keep it private so no public surface changes.

Edge cases. A null name must still return 0 without throwing, so the helper returns null for null, and the literal-first equals calls keep handling it. A name made only of blanks becomes the empty string, which matches nothing, so it still returns 0. Blanks inside a title such as "我的 积分" are left alone. Guessing there could map a genuinely different title onto an icon, and the point is only to forgive padding. The javadoc currently promises an exact match, so it has to say that surrounding whitespace is now ignored. getTabItemClickListener reads the tab name too, but it never uses it, so I'm leaving it as it is.

Two examples. For "更多 " with a trailing ASCII space, the current lines return 0. With normalization it becomes "更多" and returns R.drawable.ic_tab_more. For "\u3000考勤打卡", the current lines return 0, and trim alone would still return 0. The new helper strips the U+3000 and the result is R.drawable.ic_attendance_check_in. For "聊聊", the result stays R.drawable.ic_tab_chat either way.

A test should pin down these cases for getIconByName. A clean title keeps its icon. Trailing and leading ASCII padding and full-width padding each map to the clean title's icon. Null, the empty string and an all-blank string return 0. An internal space keeps returning 0. A check through getIcon with a padded TabItem name would confirm that both entry points agree.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Matches the exact Chinese tab title, so "更多" gives R.drawable.ic_tab_more. A null name
-     * matches nothing because equals is called on the literal, so it returns 0 instead of
-     * throwing.
+     * Matches the Chinese tab title, so "更多" gives R.drawable.ic_tab_more. Leading and trailing
+     * whitespace, including full-width spaces, is ignored, so "更多 " matches as well; spaces
+     * inside the title still have to match exactly. A null name matches nothing because equals
+     * is called on the literal, so it returns 0 instead of throwing.
      */
     public static int getIconByName(String name) {
+        name = normalizeTabName(name);
         int icon = 0;
         if ("考勤打卡".equals(name)) {
             icon = R.drawable.ic_attendance_check_in;
@@ -120,6 +122,29 @@
         return icon;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space (U+3000) that
+     * Chinese titles often carry and that String.trim leaves in place. Returns null for null.
+     */
+    private static String normalizeTabName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTabNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTabNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTabNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /*
     * 获取tabItem点击事件
     * */
